Callers of the message dialog can give the OK button a label and an action, but there is no equivalent for the Cancel button. Its action can only be the default one, so a screen that wants to offer a real second choice, such as "later" or "no thanks", has no supported way to do it. Please let callers set the Cancel button's label and action and have the button appear once they do. A missing label should fall back to a standard Cancel text with a logged warning, and a missing action should just close the dialog. The OK button must behave exactly as it does today.

The dialog keeps two actions side by side, positiveAction and negativeAction, and the comment above them says that both start as defaultAction and that only setPositiveButton replaces one of them. So the class is already shaped for two choices, but only one can be configured from outside through a public method. The negative slot is package-level state with no public way in, and a screen in another package cannot put its own callback there.

The positive side shows what configuring a button means here. A null callback becomes defaultAction, a null label is logged and replaced with 确定, the area around the button becomes visible, and the callback is stored. The cancel side needs the same four things with its own button, its own area, its own fallback text and its own slot. I call the new method setNegativeButton, because it pairs with setPositiveButton and with the field it fills, so a caller who knows one can guess the other.

I could copy the body of setPositiveButton and swap the names. That works, but the label rule would then live in two places, and a later change to one button could easily miss the other. I prefer to move the label and visibility part into a private helper, showButton, which takes the button, its area, the label, the default text and the warning. Each public method keeps its own callback handling, because the two write to different fields, and passing a field to a helper in this language would need more machinery than it saves.

The existing path must not shift while I do this. With setPositiveButton("立即登录，领取礼物", callback), which is the kind of call SpecialTimeSaleActivity makes, the present lines set that text on okButton, show okButtonLayout and store the callback. Under the new lines the helper sets the same text, shows the same area, and the callback is stored afterwards as before. With setPositiveButton(null, null) the present lines log "144 at setPositiveButton:title=null!" and show 确定; the new lines pass that same message and that same default through, and positiveAction still ends up as defaultAction. I keep the odd number in the warning, since changing log text is no part of this work.

For the cancel side, setNegativeButton("以后再说", callback) puts that text on cancelButton, shows cancelButtonLayout and stores the callback in negativeAction. Today there is no such call, so that text and callback have nowhere to go. With setNegativeButton(null, null) the button reads 取消, a warning naming setNegativeButton is logged, and the action is defaultAction, which the positive path already uses as its meaning for a missing callback. Calling the method a second time simply replaces the label and the action.

One thing I deliberately leave alone is when the dialog opens. The condition in show looks at the message area and the view area, not at the buttons, so a dialog with only a Cancel button still does not open. That seems right: a choice without anything to choose about is not useful content. Callers who never use the new method also see no difference, because nothing touches the cancel area or negativeAction unless it is called.

The part that rests on other code is the click itself. The cancel button's listener probably hands the press to a shared listener, which then runs negativeAction; that still has to be checked in DialogButtonListener before relying on it. The comment on the two action fields also has to mention the new setter, since it would otherwise suggest that negativeAction never changes.

A test should pin down both buttons. For the cancel one: a given label and callback appear on cancelButton and in negativeAction, the area becomes visible, null for either falls back as described, and positiveAction is untouched. For the OK one: the same checks with 确定 as the default, plus that configuring it leaves the cancel area and negativeAction as they were. Pressing Cancel after configuring it should run the given callback, which also settles the open question about the listener.

@@ -41,7 +41,8 @@
     private RelativeLayout messageLayout, viewLayout;
 
     /**
-     * Both start as defaultAction in the constructor; setPositiveButton replaces positiveAction.
+     * Both start as defaultAction in the constructor; setPositiveButton replaces positiveAction and
+     * setNegativeButton replaces negativeAction.
      */
     ClickCallback positiveAction, negativeAction;
     /**
@@ -118,18 +119,22 @@
         if (listener == null) {
             listener = defaultAction;
         }
-        if (text == null) {
-            LogManager.getInstance().logWarn("JuMeiDialog", "144 at setPositiveButton:title=null!");
-            // A null label is logged and replaced with the default OK text instead of leaving the
-            // button blank.
-            okButton.setText("确定");
-        } else {
-            okButton.setText(text);
-        }
         // The OK button area is made visible only here, so it appears only once setPositiveButton
         // is called.
-        okButtonLayout.setVisibility(View.VISIBLE);
+        showButton(okButton, okButtonLayout, text, "确定", "144 at setPositiveButton:title=null!");
         positiveAction = listener;
+    }
+
+    /**
+     * Shows the Cancel button with the given label and runs the callback when it is pressed.
+     */
+    public void setNegativeButton(String text, ClickCallback listener) {
+        // As with the OK button, a null callback falls back to simply closing the dialog.
+        if (listener == null) {
+            listener = defaultAction;
+        }
+        showButton(cancelButton, cancelButtonLayout, text, "取消", "setNegativeButton:title=null!");
+        negativeAction = listener;
     }
 
     public void show() {
@@ -151,4 +156,18 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Labels a button and makes the area around it visible. A null label is logged with the given
+     * warning and replaced with the default text instead of leaving the button blank.
+     */
+    private void showButton(TextView button, View buttonLayout, String text, String defaultText, String warning) {
+        if (text == null) {
+            LogManager.getInstance().logWarn("JuMeiDialog", warning);
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
 }
